In the upload popup, deleting an attachment only takes its row off the screen. Confirming leaves the host field's file names and ids as they were, so the removed file is still attached. Confirming should leave the field without the files the user deleted, with names and ids still matching, before the callback runs. Files that were not deleted must stay in order, and unconfirmed deletions must not touch the field.

The delete button's listener does one thing: it calls `llContent.removeView(item)`. The commit listener then sets `tag_cell_clicked` to false, dismisses and calls `callback.fun()`. Nothing on that path writes to the text of `tv`, which carries the file names, or to its `tag_hidden_value` tag, which carries the ids. The callback receives no arguments, so it is not told that a row is gone either. A host that reads the field after confirming therefore still finds the deleted file.

The obvious repair is to walk the rows left in `llContent` on commit and write their names and ids back. I decide against it because uploads finish outside this class, and the host probably handles their results. If it puts a new file straight into `tv` while the popup is open, rebuilding from the rows would wipe that file out. Recording only what the user deletes, and subtracting that from whatever the field holds at commit time, avoids the assumption. It also means that a commit without deletions leaves the text and the tag alone.

Take the text "a.doc,b.png" with the tag "11,12", and let the user delete the first row and confirm. Under the present lines the field still holds both names and both ids when the callback runs. Under the new lines `removedIds` holds "11", `applyRemovals` skips index 0, and the field becomes "b.png" with "12". If both rows are deleted, both values become empty strings. If the host has meanwhile extended the field to "a.doc,b.png,c.pdf" with "11,12,13", deleting "11" leaves "b.png,c.pdf" with "12,13".

Names and ids are paired by index, so I filter them in one loop over the ids and join both lists with a comma, which keeps the format. That needs at least as many names as ids, and any surplus names are dropped when the field is rewritten. Matching uses `removedIds.remove(idArr[i])`, which consumes one recorded deletion per match: if the same id appears twice and one row is deleted, one entry survives. It also means a second tap on commit finds those deletions already applied. I use `TextUtils.join` because `String.join` is not available on older Android versions.

The write has to come before `callback.fun()`, so I put it first in the commit listener and mend the comment there. That listener is the only caller, so leaving without confirming changes no names or ids in the field. A host callback that already gathers the remaining rows itself should simply write the same result again, though that still has to be checked. A test should pin down deleting the first, the last and every file, a commit with no deletion, a duplicated id, a dismissal without commit, and that the callback already sees the updated text and tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
     boolean isImage;//是否是图片 true的话直接打开相册，false的话弹出列表选择
     String title;//title是可选的参数 可以是上传图片也可以是上传附件
     Context context;//host
+    private final List<String> removedIds = new ArrayList<>();//已删除但还未提交的文件id
 
     public CenterForUploadPopup(Context context, String title, TextView tv, boolean writeable, boolean isImage, SimpleCallback callback) {
         super(context);
@@ -104,6 +106,7 @@
                 if (writeable){
                     delBtn.setOnClickListener(v -> {
                         llContent.removeView(item);
+                        removedIds.add(fileId);
                     });
                 }else{
                     delBtn.setVisibility(View.GONE);
@@ -127,8 +130,9 @@
         if (writeable){
             addFile.setOnClickListener(v -> selectAttachment());
             commitBtn.setOnClickListener(v -> {
-                // Clears the host field's clicked marker, requests dismissal, then runs the
-                // callback.
+                // Takes the deleted files out of the host field, clears its clicked marker,
+                // requests dismissal, then runs the callback.
+                applyRemovals();
                 tv.setTag(R.id.tag_cell_clicked, false);
                 this.dismiss();
                 callback.fun();
@@ -141,6 +145,29 @@
             tv.setTag(R.id.tag_cell_clicked, false);
             this.dismiss();
         });
+    }
+
+    /**
+     * Takes the files deleted in this popup out of the host field's names and ids. Works on the
+     * field's current value, so entries added to it while the popup was open are kept.
+     */
+    private void applyRemovals() {
+        if (removedIds.isEmpty()){
+            return;
+        }
+        String[] nameArr = tv.getText().toString().split(",");
+        String[] idArr = ((String) tv.getTag(R.id.tag_hidden_value)).split(",");
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0 ; i < idArr.length ; i++){
+            // Each deletion cancels one entry, so a repeated id loses only as many as were deleted.
+            if (!removedIds.remove(idArr[i])){
+                keptNames.add(nameArr[i]);
+                keptIds.add(idArr[i]);
+            }
+        }
+        tv.setText(TextUtils.join(",", keptNames));
+        tv.setTag(R.id.tag_hidden_value, TextUtils.join(",", keptIds));
     }
 
     /**
